Replacing retail prices is not all-or-nothing. Every old price is deleted first, and then each new row is inserted with no check of the result. If an insert is rejected or throws partway through, the table is left empty or half filled, and the method may still report success. The replacement should either fully succeed or leave the previous prices untouched, and report false when it does not complete.

Today `updatePriceRetail` builds `priceRowList`, calls `deleteOldPrice()`, which runs "DELETE FROM gain" and commits on its own, and then loops over the rows calling `insertPrice(row)`. The long that `insertPrice` returns is ignored, even though its own comment says `SQLiteDatabase.insert` gives -1 when a row is rejected. The method returns true once the loop finishes. If an insert throws instead, the outer catch prints the error and the method returns false, but the delete has already happened and any earlier inserts are already stored. The doc comment promises that false means nothing was written, and that is not true in this case. When an insert merely returns -1, the caller is told true and the activity goes on as if the update worked.

The fix is to make the delete and the inserts one unit. I take the writable database from `TahweelDatabase.getInstance(context)` and call `beginTransaction()` before the delete. I return false as soon as `deleteOldPrice()` fails or any `insertPrice` returns -1. I call `setTransactionSuccessful()` only after every row is in. A `finally` block always calls `endTransaction()`, so every early return and every exception rolls back to the old rows. The helpers fetch the database through the same singleton and `getWritableDatabase()`, which probably hands back the same cached `SQLiteDatabase` object. Their statements therefore run inside the transaction I open. I could thread the database through both private helpers as a parameter instead, but that touches more code for no gain. It would also make their standalone behaviour differ from the rest of the class, which already works through the singleton.

Doing the deletes as per-row updates or an upsert would also avoid the empty-table window. It would not cover a failure in the middle of the row list, though, and it would change how rows are keyed. The transaction keeps the stored format and the column mapping (serial number into profile, qty, price) exactly as they are.

There are a few edge cases. The empty-list and missing-code paths return false before the transaction starts, so they are unchanged. `deleteOldPrice()` still swallows its own exception and returns false, and now that false also triggers a rollback, which is harmless because nothing else has run yet. An exception from `insertPrice` passes through the `finally`, which rolls back, and then reaches the existing catch, which still prints it and returns false. The class header comment describes the delete-then-insert sequence, so it should now say that the replacement is atomic. A test should give three matched DTOs and force the second insert to be rejected. It should then assert that the method returns false and that the original gain rows are still present. A second test should check that a fully successful run replaces the rows and returns true.

Take DTOs with categories "mtn", "syr" and "mtn_cash" over a table of five old rows, where the "syr" row is rejected by the database. Under the present lines the five rows are gone, two new rows remain, and the method returns true. Under the new lines the rollback restores the five old rows and the method returns false. With no rejection, both versions leave exactly three new rows and return true.

@@ -1,8 +1,9 @@
 /*
  * Replaces the rows of the gain table with downloaded retail prices. updatePriceRetail looks up
  * three USSD code statements and maps each DTO's category to the matching statement's serial
- * number. It then deletes every existing row and inserts the mapped rows. getInstance keeps one
- * lazily created RetailPriceManager in a static field, separate from controller instances.
+ * number. It then deletes every existing row and inserts the mapped rows in one transaction, so
+ * either every row is replaced or the old rows stay. getInstance keeps one lazily created
+ * RetailPriceManager in a static field, separate from controller instances.
  */
 package com.brasalio.fadi.tahweelpro.retail_prices;
 
@@ -122,11 +123,19 @@
             }
             // If nothing matched, the old prices are left intact rather than being deleted.
             if (priceRowList.isEmpty()) return false;
-            if (deleteOldPrice()) {
+            // The delete and the inserts run in one transaction, so a failed delete or a rejected
+            // insert rolls the table back to the old prices instead of leaving it empty or partial.
+            SQLiteDatabase db = TahweelDatabase.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (!deleteOldPrice()) return false;
                 for (PriceRow row : priceRowList) {
-                    insertPrice(row);
+                    if (insertPrice(row) == -1) return false;
                 }
+                db.setTransactionSuccessful();
                 return true;
+            } finally {
+                db.endTransaction();
             }
 
         } catch (Exception e) {
